The subtraction operation can only be looked up as "Substract". Anyone who writes the normal English "Subtract" as the operation name gets an IllegalArgumentException, and so does anyone who uses the usual sign for an arithmetic operation. Please let the lookup by text also accept "Subtract", along with "+", "-", "*" and "/" for add, subtract, multiply and divide. These inputs should give the same shared instances as the present names. The present names, the text each operation reports, the listing of all operations and the error for unknown input should stay as they are.

The lookup in valueOf takes a string, reads _memberTable with it, and throws IllegalArgumentException when nothing comes back. The table has one key per member, and the key for subtraction is "Substract". That spelling is part of the established vocabulary, so it cannot simply be corrected, but it is also a trap: a person who spells the word properly is refused, and the message says only that the value is not valid, with no hint that an extra letter is expected.

The signs are the same kind of gap. Four of the six names are plain arithmetic, and "+", "-", "*" and "/" denote them without ambiguity. Replace and Timeseries have no sign that everyone would read the same way, so I leave those two with their names only. Inventing something like "=" for Replace would be a guess that somebody later has to live with.

The obvious shortcut is to put the extra strings into the existing table next to the real names. That goes wrong in enumerate, which returns _memberTable.elements(): with five more entries in that table the Enumeration would hand out eleven elements instead of six, with SUBSTRACT appearing three times. Anything that builds a choice list from it would show duplicates. A separate table for the alternative inputs keeps the listing at one element per member, and it makes clear which strings are the names and which are only accepted on the way in.

I also decide against new members for the alternative spellings. A second subtraction instance would need its own code and would not be identical to SUBSTRACT, so comparisons by reference or by getType() would start to miss. Mapping the extra strings to the existing constants means "Subtract" and "-" give precisely the object that "Substract" gives. A direct consequence is that toString still answers "Substract" whichever input was used, which is what I want for anything that writes the value out again.

Concretely, valueOf("Subtract") today finds nothing in _memberTable, obj stays null, and the caller gets an exception with the text 'Subtract' is not a valid TimeSeriesModifierOperationEnumStringType. With the second lookup in place, the first table still misses, the alias table answers with SUBSTRACT, and getType() on the result is 1. For valueOf("Divide") nothing changes: the first table answers with DIVIDE, code 3, and the aliases are never consulted. Asking the names first also means an alias could never shadow a real name, even if somebody added a clashing one by mistake.

Matching stays exact for the new strings, as it is for the names. "subtract" in lower case, or " -" with a leading blank, still throws, just as "divide" does now. Relaxing case or trimming would be a broader decision about every member, and it is not needed to solve the spelling problem. Null also behaves as before: both lookups sit inside the existing null check, because Hashtable.get rejects a null key, so a null argument still ends in the same IllegalArgumentException and not in a NullPointerException.

Initialisation order deserves care. The existing table has to be declared below the six constants, since filling it earlier would put nulls into a Hashtable and fail while the class loads. The alias table refers to ADD, SUBSTRACT, MULTIPLY and DIVIDE and has exactly the same constraint, so I declare it right after _memberTable and say so in its comment. The order between the two tables does not matter, because neither reads the other. The comments at the top of the file, on enumerate and on valueOf need to follow too, as the first and last of them describe a single table and a single set of keys.

As for the rest of the program, TimeSeriesModifiersDisplayConfigComplexType keeps a default operation of this type, and its descriptor sets an EnumFieldHandler for this class, so configuration reading probably arrives at valueOf and gains the new inputs without further work. If some schema validation runs before that, it may still reject "Subtract" on its own; that has to be checked separately, and I do not want to claim more than the lookup itself. Everything I add is private, so callers have no new method to learn.

A test should pin identity and not just equal codes: each of the five new strings returns the same reference as the matching constant. It should also check that the result for "Subtract" prints as "Substract", that enumerate yields six elements with no repeats, that all six names resolve as before, and that "subtract", "=" and null still throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Maps six capitalised names, "Add", "Substract", "Multiply", "Divide", "Replace" and
  * "Timeseries", to shared instances with codes 0 to 5. The constructor is private, so these six
  * are the only instances. init copies them into a string-keyed table during class loading, and
- * valueOf reads that table. toString returns the name and getType the code. Nothing here performs
- * the operations; the class only names them.
+ * initAliases fills a second table with other accepted inputs: the spelling "Subtract" and the
+ * signs "+", "-", "*" and "/". valueOf reads the table of names first and then the aliases.
+ * toString returns the name, never an alias, and getType the code. Nothing here performs the
+ * operations; the class only names them.
  */
 package nl.ixvodex.fews.castor.types;
 
@@ -39,7 +41,14 @@
 	private static java.util.Hashtable _memberTable = init();
 
 	/**
-	 * The Enumeration follows the Hashtable's internal order, not codes 0 to 5.
+	 * Alternative inputs for valueOf, kept apart from _memberTable so that enumerate returns each
+	 * member once. Like _memberTable, it must come after the constants it refers to.
+	 */
+	private static java.util.Hashtable _aliasTable = initAliases();
+
+	/**
+	 * The Enumeration follows the Hashtable's internal order, not codes 0 to 5. Each member
+	 * appears once, however many aliases it has.
 	 */
 	public static java.util.Enumeration enumerate() {
 		return _memberTable.elements();
@@ -60,17 +69,37 @@
 		return members;
 	} //-- java.util.Hashtable init() 
 
+	/**
+	 * "Subtract" is the usual spelling of the name "Substract". The signs cover the four
+	 * arithmetic members only; Replace and Timeseries have no common sign and are known by name
+	 * alone. An alias always maps to an existing constant, so it needs no code of its own.
+	 */
+	private static java.util.Hashtable initAliases() {
+		java.util.Hashtable aliases = new java.util.Hashtable();
+		aliases.put("Subtract", SUBSTRACT);
+		aliases.put("+", ADD);
+		aliases.put("-", SUBSTRACT);
+		aliases.put("*", MULTIPLY);
+		aliases.put("/", DIVIDE);
+		return aliases;
+	} //-- java.util.Hashtable initAliases()
+
 	public java.lang.String toString()  {
 		return this.stringValue;
 	} //-- java.lang.String toString()
 
 	/**
-	 * Keys are matched exactly, so "Divide" returns DIVIDE with getType() 3, while "divide" or "
-	 * Divide" throws IllegalArgumentException.
+	 * Accepts the six names and the aliases from initAliases. Both are matched exactly, so
+	 * "Divide" and "/" return DIVIDE with getType() 3, while "divide" or " Divide" throws
+	 * IllegalArgumentException. "Subtract" and "-" return SUBSTRACT, whose toString is still
+	 * "Substract".
 	 */
 	public static TimeSeriesModifierOperationEnumStringType valueOf(java.lang.String string) {
 		java.lang.Object obj = null;
-		if (string != null) obj = _memberTable.get(string);
+		if (string != null) {
+			obj = _memberTable.get(string);
+			if (obj == null) obj = _aliasTable.get(string);
+		}
 		if (obj== null) {
 String err = "'" + string + "' is not a valid TimeSeriesModifierOperationEnumStringType";
 			throw new IllegalArgumentException(err);
